The creations screen always opens on the video tab. A screen that has just saved an audio file, an image or a GIF cannot send the user straight to the matching tab. Callers need a supported way to say which tab to open. A missing or invalid request should still open on the video tab. If the screen is already open and gets such a request again, it should switch tabs. The tab icons also look inconsistent at first: only the selected icon gets a tint, and the others keep their raw drawable colours until the user visits them.

Today `setupTabs` adds four tabs in a fixed order: video, music, image, GIF. It attaches `MediaPagerAdapter` and then calls `viewPager.setCurrentItem(0)` without condition. Nothing reads the launching intent. The dashboard and the save screen both start the activity with a plain intent, so the user always lands on the video page, even right after producing a music file or a GIF. The only way to reach the right page is to swipe or tap.

The tint handling has a smaller problem. The code tints the icon of the current tab by hand, green (#6DAC06), because the first added tab becomes selected before any listener exists. The other three icons get no colour filter at all. They only turn light gray (#E5E5E5) once `onTabUnselected` runs for them, and that happens only after the user has selected and then left each one. Say the screen opens and the user taps music. Music turns green and video turns gray, but image and GIF still show their original drawable colours. The "selected green, others gray" look is only true after every tab has been visited.

I want the screen to accept the tab as an intent extra. Callers have to use these names, so they belong on the activity as public constants: an `EXTRA_TAB` key and `TAB_VIDEO`, `TAB_MUSIC`, `TAB_IMAGE` and `TAB_GIF` with the values 0 to 3. Those values match the order in which the tabs are added and, per the existing comment, the adapter's page order. I also want a static `createIntent(Context, int)` so callers don't repeat the extra key by hand. Existing callers keep building a plain `Intent` to the class. With no extra present they still get the video tab, so nothing changes for them.

I read the request in a small static helper that takes the intent. A null intent, a missing extra, or a value outside `TAB_VIDEO`..`TAB_GIF` all fall back to `TAB_VIDEO`. I check the range against the constants, not `tabLayout.getTabCount()`. That way the helper does not depend on whether the tabs have been added yet, and it can serve both the first launch and a later reuse. An extra of 7 or -1 therefore opens the video tab, just as an absent extra does.

In `setupTabs` the start position replaces the literal 0. The pager moves there with `setCurrentItem(startTab, false)`, so there is no visible scroll on entry. The matching tab is selected with `select()` before either listener is attached. The order matters. If I selected the tab after attaching the `OnTabSelectedListener`, the listener would run, move the pager again and tint. That would work, but it hides the fact that the initial state is set by hand. For position 0 it would also do nothing: tab 0 is already selected, so `select()` leads to a reselect, and `onTabReselected` is empty. Doing the state setup first and the wiring afterwards keeps the two concerns apart and treats every start position the same way.

For the tint I add one `applyTabTint(int)` method. It walks all tabs, makes the given position green and every other tab light gray, and skips a tab with no icon. `setupTabs` calls it right after selecting the start tab, which replaces the one-icon manual tint and its comment. That comment becomes false, so I rewrite it to say why both selection and tinting happen by hand before the listeners exist. `onTabSelected` also calls it instead of tinting only the new tab, so the whole row is recoloured on every selection. `onTabUnselected` still grays its own tab. That is redundant but harmless, since the ordering of unselect and select callbacks then doesn't matter. I keep the two colours in string constants so the hex values are written once, and `Color.parseColor` stays at the point of use. Parsing them in a static initializer would make class loading depend on the Android colour parser, and I would rather avoid that.

Reuse of a running instance is the other case. If the activity is brought back with a single-top launch, the system probably delivers the intent to `onNewIntent` and does not call `onCreate`, so `setupTabs` does not run again. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and switch tabs only if the extra is actually present. An intent without the extra leaves the user where they were, instead of jumping back to video. Switching goes through `tabLayout.getTabAt(tab).select()`. The registered listener then moves the pager and retints, the same path as a user tap.

I deliberately do not save the tab in `onSaveInstanceState`. The pager has an id and most likely restores its own position after recreation. That restore runs after `onCreate`, fires page selection, and the `TabLayoutOnPageChangeListener` then selects the tab and the listener retints. So a rotated screen probably returns to the page the user was on, even though `setupTabs` first positions it from the intent. A second saved value would compete with the pager's own state for no gain.

Here is a worked example. The save screen launches with `EXTRA_TAB` set to `TAB_GIF` (3). Today that extra is ignored: page 0, video icon green, the other three untinted. With the new lines the helper returns 3, the pager opens on page 3, the GIF tab is selected, GIF is green, and video, music and image are all gray. A second example is a plain launch with no extra, where the user then swipes to page 1. Today music turns green, video turns gray, and image and GIF stay untinted. With the new lines the start is 0, all four are tinted from the outset, and after the swipe only music is green.

The public surface stays compatible. `creationList`, `viewPager`, `tabLayout`, `getViewPager` and the `public final setupTabs()` signature are unchanged, so the fragment that edits `creationList` is unaffected. So is the test that reads and sets `viewPager` directly. Setting the pager's item from a test still routes through the page-change listener to the tab listener, which now tints all icons.

A test should pin down several things. Launching through `createIntent` with `TAB_MUSIC` gives current item 1, with the music tab selected. An out-of-range extra and a missing extra both give item 0. After a programmatic `setCurrentItem(2)`, only tab 2's icon carries the green filter. Delivering a new intent with `TAB_IMAGE` to a running instance moves it to item 2, and a new intent without the extra leaves the current item as it was.

I need two new imports, `Context` and `Intent`. Everything else uses types the file already imports: `Bundle`, `TabLayout`, `Color` and `PorterDuff`.

@@ -7,6 +7,8 @@
  */
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +30,19 @@
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.R;
 
 public class MyCreationActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. A missing or out of
+     * range value falls back to the video tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_IMAGE = 2;
+    public static final int TAB_GIF = 3;
+
+    private static final String SELECTED_TINT = "#6DAC06";
+    private static final String UNSELECTED_TINT = "#E5E5E5";
 
     public AppHelper bannerHelper;
 
@@ -87,10 +102,13 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
-        // The first icon is tinted by hand because no selection listener is attached yet when the
-        // first added tab becomes selected.
-        tabLayout.getTabAt(viewPager.getCurrentItem()).getIcon().setColorFilter(Color.parseColor("#6DAC06"), PorterDuff.Mode.SRC_IN);
+        int startTab = requestedTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        // The start tab is selected and every icon tinted by hand before the listeners are
+        // attached, because the first added tab became selected without any listener running, and
+        // the other icons would otherwise keep their untinted colours until first unselected.
+        tabLayout.getTabAt(startTab).select();
+        applyTabTint(startTab);
         // A page swipe selects the matching tab, which then runs onTabSelected below and retints
         // the icons.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -101,20 +119,34 @@
                 // The tab position is used directly as the page index, so the tab order must match
                 // the adapter's page order.
                 int tabPosition = tab.getPosition();
-                tab.getIcon().setColorFilter(Color.parseColor("#6DAC06"), PorterDuff.Mode.SRC_IN);
+                applyTabTint(tabPosition);
                 MyCreationActivity.getViewPager(MyCreationActivity.this).setCurrentItem(tabPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselected icons go back to light gray, so only the selected icon stays green.
-                tab.getIcon().setColorFilter(Color.parseColor("#E5E5E5"), PorterDuff.Mode.SRC_IN);
+                tab.getIcon().setColorFilter(Color.parseColor(UNSELECTED_TINT), PorterDuff.Mode.SRC_IN);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Tints the icon of the tab at the given position green and every other tab icon light gray.
+     */
+    private void applyTabTint(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getIcon() == null) {
+                continue;
+            }
+            String tint = i == selectedPosition ? SELECTED_TINT : UNSELECTED_TINT;
+            tab.getIcon().setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -122,6 +154,43 @@
      */
     public static ViewPager getViewPager(MyCreationActivity activity) {
         return activity.viewPager;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB, or the video tab when the intent is missing,
+     * carries no such extra, or names a tab outside TAB_VIDEO..TAB_GIF.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < TAB_VIDEO || tab > TAB_GIF) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when a tab is actually requested, so a plain relaunch
+        // keeps the tab the user was on. Selecting goes through the tab listener, which moves the
+        // pager and retints the icons.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        tabLayout.getTabAt(requestedTab(intent)).select();
     }
 
     @Override
